The club hall's tab strip takes its titles from one list and its pages from another. Only matching order, kept by hand, makes a title open the right ranking. Adding or reordering a ranking means changing both lists in step, and a slip mislabels a page or leaves a tab with no page of its own.

Each tab's title and page should be declared together, in one place that decides count and order. The strip's styling should also be separate from the navigator adapter, without the title size check that is always true. Users should see the same two tabs, looks and behaviour.

The hall describes its tabs twice. `tabTitles` is an array of two strings, and `initFragments` separately adds a `ClubRichFragment` and then a `ClubNewFragment` to `fragments`. Nothing in the code connects the two. The link exists only in the comments, which say that index 0 labels the first fragment and index 1 the second.

That link matters because the strip and the pager communicate only through an index. `getCount` returns `tabTitles.size`, `getTitleView` reads `tabTitles[index]`, and a tap calls `viewpager.setCurrentItem(index)`. The title side never asks which fragment sits at that index, so a wrong pairing compiles and runs without complaint.

Today's values are correct. For index 1 the strip shows "最新俱乐部", and a tap requests page 1, which is the `ClubNewFragment` added second. The weakness appears as soon as someone extends the hall. Suppose a third title is added to `tabTitles` and the matching `fragments.add` is forgotten. `getCount` then returns 3 while `fragments` holds 2 entries, so a tap on the last tab calls `setCurrentItem(2)`. `ViewPager` clamps an index beyond the end to the last page, so the user lands on the newest clubs under a tab that promises something else.

Swapping the two strings alone is just as quiet. Index 0 would then read "最新俱乐部" and still open `ClubRichFragment`. No exception points at the mistake, and only a person who compares the list with the label would notice it.

So I want one declaration per tab that carries both facts. A small private class, `HallPage`, holds the title and a function that builds the fragment, and `hallPages` lists the two entries in the current order. `getCount` returns `hallPages.size`, the title comes from `hallPages[index].title`, and `initFragments` maps the same list into `fragments`. With the same two entries, index 1 still gives "最新俱乐部" and a `ClubNewFragment` in second position. A third entry needs both arguments to compile, so the half-finished case above can no longer be written.

I considered a check that the two lists have equal sizes. It would catch the forgotten page, but not the swapped titles, and it would report the problem at run time instead of preventing it. Pairing the values removes both cases and needs no check at all.

I also considered storing ready-made fragments in the entries instead of a function that creates them. That would build both pages as soon as a `ClubHallFragment` is constructed, whereas `initFragments` builds them only when `onViewCreated` finds `fragments` empty. Keeping a `createFragment` function preserves that timing, and constructing the hall allocates only two small descriptions and their lambdas.

The `fragments` list stays, with its type unchanged. It is probably what the pager's adapter receives, so handing over a different collection would widen the change for no gain. It also holds the instances that must survive when the view is recreated, which is a different job from describing the tabs. `mapTo(fragments)` appends in list order, exactly as the two `add` calls do.

The appending behaviour makes the `isEmpty` guard in `onViewCreated` as important as before. On the first pass `fragments` goes from 0 entries to 2. When the same fragment instance gets a new view, the guard sees 2 entries and skips `initFragments`, so the list does not grow to 4. I keep the guard and only reword its comment, because "a second pair" ties the explanation to there being exactly two tabs. The comment on `initFragments` gets the same treatment.

The second problem sits in the same methods. The navigator's adapter is an anonymous object whose job is to answer how many tabs there are and which view belongs to an index, yet it also carries colours, sizes and click wiring. The title size even sits behind `magic_indicator == magic_indicator`. That compares the same view property with itself, so the condition always holds and the 16F branch never runs. Every title gets 14F now, and I set 14F directly, so nothing changes on screen.

I move the line indicator into `createIndicator` and the title into `createTitleView`, both private methods of the fragment. The adapter then delegates to them, and the place that knows about `hallPages` is easy to tell apart from the place that knows about looks. Making them methods of the fragment rather than a separate adapter class keeps `viewpager` directly reachable for the click listener, with no extra parameter. All the styling values carry over: 3, 20 and 2 dip for the indicator's height, width and corner radius, `c_1d1a1a` for its colour, and the same two parsed colours for the titles. The remark about which `R` supplies the colour moves along with that line, since it is still needed there.

For callers nothing moves. `ClubFragment` creates the hall with the no-argument constructor, and the injection code receives it by its class; both keep working because neither the constructor nor any public member is touched. Everything I introduce is private. `tabTitles` was private too, so no other class can be relying on it.

The lists cannot drift apart through later mutation either. `hallPages` is a read-only list held in a `val`, and only `initFragments` needs to append to `fragments`. An empty `hallPages` would give a strip with a count of 0 and no pages, which is at least consistent, though nothing here needs that case. The header comment also has to change, because it asks maintainers to keep two lists at equal length and order by hand; that rule should give way to a sentence saying that everything derives from one list.

A test should pin the pairing and not the styling. With the hall displayed, the strip should have two titles, "最富俱乐部" and then "最新俱乐部", and tapping each should show a `ClubRichFragment` and a `ClubNewFragment` respectively. A second case should destroy and recreate the view of the same fragment instance and confirm that there are still two pages. A check of the title text size would be a cheap extra, since the branch that appears to choose between 14F and 16F goes away. Those cases need an instrumented or simulated Android environment, because the behaviour worth checking lies between the strip and the pager.

@@ -2,8 +2,8 @@
  * Shows the club hall: a search bar that opens group search, and two ranking pages under a tab
  * strip. onViewCreated wires the search click, sets the hint text, injects dependencies, creates
  * the pages only once per fragment instance, then binds the MagicIndicator navigator and the
- * ViewPager to that list. Tab titles and the fragments list must keep the same length and order,
- * because title index i selects page i.
+ * ViewPager to that list. hallPages is the one place that pairs a tab title with its page: the tab
+ * count, the title texts and the fragments list all derive from it, so index i always matches.
  */
 package com.rendalio.android.features.club
 
@@ -34,23 +34,30 @@
 class ClubHallFragment : BaseFragment() {
 
     /**
-     * Index 0 labels ClubRichFragment and index 1 labels ClubNewFragment, following the add order
-     * in initFragments.
+     * One tab of the hall: the text on the strip and the way to build the page it selects.
      */
-    private val tabTitles = arrayOf("最富俱乐部", "最新俱乐部")
+    private class HallPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Every tab in display order. The position in this list is both the title index and the page
+     * index, so another ranking only needs another entry here.
+     */
+    private val hallPages = listOf(
+            HallPage("最富俱乐部") { ClubRichFragment() },
+            HallPage("最新俱乐部") { ClubNewFragment() }
+    )
+
+    /** The page instances built from hallPages, one per entry and in the same order. */
     private val fragments = mutableListOf<Fragment>()
     lateinit var dataManager: DataManager
 
 
     /**
-     * Appends without clearing; the isEmpty check in onViewCreated is what keeps the list at two
-     * pages.
+     * Appends one fragment per entry of hallPages without clearing; the isEmpty check in
+     * onViewCreated is what keeps a second set from being added.
      */
     private fun initFragments() {
-        val rich = ClubRichFragment()
-        fragments.add(rich)
-        val new = ClubNewFragment()
-        fragments.add(new)
+        hallPages.mapTo(fragments) { it.createFragment() }
     }
 
 //General Setup Code
@@ -68,41 +75,15 @@
 
             override fun getCount(): Int {
 //Tab指示器总数
-                return tabTitles.size
+                return hallPages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-// 设置导航条指示器
-                val indicator = LinePagerIndicator(context)
-                // R here is jiguang.chat.R, while the layout id comes from
-                // com.rendalio.android.pro.R.
-                indicator.setColors(ContextCompat.getColor(context, R.color.c_1d1a1a))
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-                return indicator
+                return createIndicator(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-// create title view for tab item
-//Tab指示器标题
-                val commonPagerTitleView = TitleView(context)
-                commonPagerTitleView.text = tabTitles[index]
-//设置标题大小
-                if (magic_indicator == magic_indicator) {
-                    commonPagerTitleView.textSize = 14F
-                } else commonPagerTitleView.textSize = 16F
-//设置标题颜色
-                commonPagerTitleView.normalColor = Color.parseColor("#9b9b9b")
-                commonPagerTitleView.selectedColor = Color.parseColor("#1d1a1a")
-//设置点击事件
-                commonPagerTitleView.setOnClickListener {
-                    // A tap moves the pager; the bind call below moves the indicator as pages
-                    // scroll.
-                    viewpager.setCurrentItem(index)
-                }
-                return commonPagerTitleView
+                return createTitleView(context, index)
             }
         }
         val magicIndicator = magic_indicator
@@ -110,6 +91,39 @@
         ViewPagerHelper.bind(magic_indicator, viewpager)
     }
 
+
+    /**
+     * 设置导航条指示器
+     */
+    private fun createIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        // R here is jiguang.chat.R, while the layout id comes from com.rendalio.android.pro.R.
+        indicator.setColors(ContextCompat.getColor(context, R.color.c_1d1a1a))
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+        indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+        indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
+        return indicator
+    }
+
+    /**
+     * Tab指示器标题: the title of the hallPages entry at index, which opens the page at that index.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val commonPagerTitleView = TitleView(context)
+        commonPagerTitleView.text = hallPages[index].title
+        commonPagerTitleView.textSize = 14F
+//设置标题颜色
+        commonPagerTitleView.normalColor = Color.parseColor("#9b9b9b")
+        commonPagerTitleView.selectedColor = Color.parseColor("#1d1a1a")
+//设置点击事件
+        commonPagerTitleView.setOnClickListener {
+            // A tap moves the pager; the ViewPagerHelper binding moves the indicator as pages
+            // scroll.
+            viewpager.setCurrentItem(index)
+        }
+        return commonPagerTitleView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,7 +142,7 @@
         fragmentComponent.inject(this)
 
         // The fragments field outlives the view with the fragment instance, so this check avoids
-        // appending a second pair when the view is recreated.
+        // appending a second set of pages when the view is recreated.
         if (fragments.isEmpty()) {
             initFragments()
         }
